The invitation card only works properly for a match with a single open wildcard seat. When a match has several, a player taking one of them goes unnoticed until the last seat is filled. Meanwhile, sharing can keep inviting people to a seat that is already taken.

Every join should reload the game, even if other seats are still open. An invitation should always be for a seat that is still open, and a link whose seat has been taken should not be sent while another seat can be offered. Matches with one open seat should behave as they do now.

The present code treats an invitation as if there were exactly one seat to fill. In `mapEventToState`, the branch that queues `GameCardEvent.PlayerJoined` tests `event.match.players.none { it.type == PlayerType.Wildcard }`, so it only fires when the last wildcard seat disappears. The comment above it says that no wildcard seat left means the invited player has joined, which holds for one open seat but not for two.

The choice of seat has a similar weakness. Both `createInvitationLink` and the null branch of `shareClicked` take `players.firstNotNullOfOrNull { it.wildcardId }`, which never looks at the player's type. If a player who has joined still carries the wildcard id of the seat, which is probably possible but has to be checked against the backend, the first id found belongs to a taken seat. The code should not depend on that id being cleared, because `PlayerType.Wildcard` already says whether a seat is open.

Take a match with two wildcard seats, whose ids are "w1" and "w2". The link is requested with "w1". An update then arrives in which the first seat has been taken and only "w2" is of type `Wildcard`. Under the present lines `none` returns false, so nothing is queued, and `shareClicked` keeps sending the link that was made for "w1". If the link were null and the joined player still had "w1", the fallback would send "w1" as well.

I want three things from the new code: detect each join, pick the id only from open seats, and stop using a link once its seat is gone. For the ids I add one private helper, `openWildcardIds`, which filters the players by type and then collects the non-null ids in player order. Link creation and the fallback in `shareClicked` both take the first entry, so they cannot disagree about which seat they offer for the same match. When no open seat has an id the result is still null, and both calls are already given a nullable value today.

For join detection I compare the number of wildcard players in `event.match` with the number in `currentState.matchContext.currentMatch`. Fewer seats in the update than in the state means that someone took one. I keep zero open seats as a sufficient condition of its own, so every update that queues `PlayerJoined` today still does so, whatever the state holds. In the example the counts are 1 and 2, so `hasPlayerJoined` returns true and the reload is queued. With one seat the counts are 0 and 1, which gives the same answer as `none` does now.

I compare counts and not ids here because a wildcard id can be null, and a seat without an id should still count as a seat. The limit of this choice is an update in which one seat closes and another opens at the same time: the counts are equal and no reload is queued. The share path still covers that case if the state has received the new match, because it compares ids. The comparison also relies on the state still holding the earlier match when the update arrives. That is probably so, since the update is handed to `handleEvent` only after this test, but it is worth checking.

Reloading is the right reaction to a partial join because the bloc calls `createState` whenever `applies` holds for the match in the context. A reloaded game that still has an open seat should therefore get a fresh invitation state, with a link requested for one of the remaining seats. I could request a new link directly when the update arrives instead, but that would leave the rest of the state to be refreshed separately, and a reload already exists for this event.

The reload takes time and may fail, so `shareClicked` also has to cope with an old link. `GameCardState.Invitation` keeps the link but nothing in this class says which seat it is for. I therefore remember, in a private `linkedMatch`, the match from which the link was requested. `usableLink` derives the link's seat id from it and checks whether that id is among the open ids of the state's current match. If it is not, and another open id exists, it returns null, and the existing fallback invites by game id and wildcard id.

In the example, once the state carries the updated match, the linked id is "w1" and the open ids contain only "w2". `usableLink` returns null and `inviteToApp` receives "w2". If the state has not taken over the update yet, the open ids still include "w1" and the link is sent as it is today. That leaves a short window until the state changes, and I accept it, because `shareClicked` can only judge by the state it is given.

Two cases deliberately keep the stored link. When the linked match had no open id, there is nothing to compare, so the link is trusted. When no open id remains in the current match, falling back would mean inviting with a null wildcard id, which is no better than the link, so the link stays. A missing `linkedMatch` gives a null linked id and ends in the first of these cases.

The order inside `createInvitationLink` matters. I read `currentMatch` once, pass its id to the request and store that same match only after the request has returned. If the match context changes while the request is suspended, the remembered seat is still the one that was sent. If the request throws, the exception propagates as before and `linkedMatch` keeps describing the earlier link.

Finished matches need no new handling, because `event.match.finished` is still tested first and queues only the acknowledgement. Every update still goes on to `handleEvent`. One consequence needs attention: the `PlayerJoined` branch casts the context to `MatchContext`, and that branch now also runs after partial joins. The cast is already needed when the last seat is filled, so I leave it alone. The header comment has to describe the seat-specific link and the `PlayerJoined` event for each filled seat.

Tests should pin down the two-seat match first: an update from two open seats to one queues `PlayerJoined`, and an update that keeps both does not. A match whose first player is of another type but has a wildcard id should request the link with the open seat's id. For sharing, one test should cover a taken linked seat with another one open, which must go through the ids, and one should cover a linked seat that is still open, which must use the link. The single-seat join and the finished match should be covered too, so that their present results stay fixed.

@@ -1,9 +1,10 @@
 /*
  * Drives the game card while an unfinished match still has an open wildcard seat. createState
- * picks the share options and requests an invitation link. shareClicked sends the invitation
- * through that link, or through the game and wildcard ids when no link is stored. mapEventToState
- * watches match updates and queues a result acknowledgement or a PlayerJoined event before handing
- * the update to the bloc, and on PlayerJoined it reloads the game.
+ * picks the share options and requests an invitation link for one open seat. shareClicked sends
+ * the invitation through that link, or through the game and wildcard ids when no link is stored or
+ * its seat has been taken while another is open. mapEventToState watches match updates and queues a
+ * result acknowledgement, or a PlayerJoined event for every update that fills a seat, before
+ * handing the update to the bloc, and on PlayerJoined it reloads the game.
  */
 package com.obledex.app.game.gamecard.bloc
 
@@ -33,10 +34,24 @@
 ) : GameCardEventHandler<GameCardState.Invitation> {
 
     /**
+     * The match from which the latest invitation link was requested. It tells which seat that link
+     * is for.
+     */
+    private var linkedMatch: MatchInput? = null
+
+    /**
      * True only when both hold: for example, a finished match that still has a wildcard player
      * gives false.
      */
     fun applies(match: MatchInput): Boolean = !match.finished && match.players.any { it.type == PlayerType.Wildcard }
+
+    /**
+     * Wildcard ids of the seats nobody has taken yet, in player order. A player of any other type
+     * is skipped even when a wildcard id is set on it.
+     */
+    private fun openWildcardIds(match: MatchInput) = match.players
+        .filter { it.type == PlayerType.Wildcard }
+        .mapNotNull { it.wildcardId }
 
     suspend fun createState(
         actorUser: User?,
@@ -67,30 +82,62 @@
     }
 
     /**
-     * No match id is sent; the wildcard id is the first non-null one among the players, or null
-     * when none has one.
+     * No match id is sent; the wildcard id is the first non-null one among the open seats, or null
+     * when none has one. The match is remembered only after the request has succeeded, so that it
+     * always belongs to the latest link.
      */
-    private suspend fun createInvitationLink(matchContext: AbstractMatchContext): InvitationLink =
-        invitation.createInvitationLink(
+    private suspend fun createInvitationLink(matchContext: AbstractMatchContext): InvitationLink {
+        val match = matchContext.currentMatch
+        val invitationLink = invitation.createInvitationLink(
             matchId = null,
             gameId = matchContext.gameId,
-            wildcardId = matchContext.currentMatch.players.firstNotNullOfOrNull { it.wildcardId }
+            wildcardId = openWildcardIds(match).firstOrNull()
         )
+        linkedMatch = match
+
+        return invitationLink
+    }
 
     fun shareClicked(item: ShareItemType, state: GameCardState.Invitation) {
-        // A null link in the state falls back to the same game and wildcard ids that
-        // createInvitationLink uses.
-        when (val invitationLink = state.invitationLink) {
+        // Without a usable link the invitation falls back to the game id and the first open
+        // wildcard id, chosen the same way as in createInvitationLink.
+        when (val invitationLink = usableLink(state)) {
             null -> {
                 val matchContext = state.matchContext
                 invitation.inviteToApp(
                     type = item,
                     gameId = matchContext.gameId,
-                    wildcardId = matchContext.currentMatch.players.firstNotNullOfOrNull { it.wildcardId }
+                    wildcardId = openWildcardIds(matchContext.currentMatch).firstOrNull()
                 )
             }
             else -> invitation.inviteToApp(item, invitationLink)
         }
+    }
+
+    /**
+     * The stored link, or null when the seat it was requested for is taken and another one is open.
+     * With no open wildcard id to offer instead, the stored link is kept.
+     */
+    private fun usableLink(state: GameCardState.Invitation): InvitationLink? {
+        val linkedId = linkedMatch?.let { openWildcardIds(it).firstOrNull() }
+        val openIds = openWildcardIds(state.matchContext.currentMatch)
+        val seatTaken = linkedId != null && openIds.isNotEmpty() && linkedId !in openIds
+
+        return state.invitationLink?.takeUnless { seatTaken }
+    }
+
+    /**
+     * True when the update has fewer open seats than the state, or none at all.
+     */
+    private fun hasPlayerJoined(
+        currentState: GameCardState.Invitation,
+        event: GameCardEvent.MatchUpdated
+    ): Boolean {
+        val previousPlayers = currentState.matchContext.currentMatch.players
+        val previousOpenSeats = previousPlayers.count { it.type == PlayerType.Wildcard }
+        val openSeats = event.match.players.count { it.type == PlayerType.Wildcard }
+
+        return openSeats == 0 || openSeats < previousOpenSeats
     }
 
     override fun CoroutineScope.mapEventToState(
@@ -102,8 +149,9 @@
             // either way the update still goes to handleEvent.
             when {
                 event.match.finished -> add(GameCardEvent.AcknowledgeResult(event.match))
-                // No wildcard seat left means the invited player has joined
-                event.match.players.none { it.type == PlayerType.Wildcard } -> add(GameCardEvent.PlayerJoined)
+                // A seat that is no longer open means an invited player has joined, even when other
+                // seats are still open
+                hasPlayerJoined(currentState, event) -> add(GameCardEvent.PlayerJoined)
             }
 
             handleEvent(this@mapEventToState, event)
